The main screen always opens on the HOME tab. Nothing can send the user straight to MERCHANT, MARKET or ME: not another screen, not a notification, and not a fragment inside the main screen. Starting the main screen again while it is already open also ignores which tab was meant.

Callers should be able to name the tab to open, and an already-open main screen should switch to it. Unknown or missing tab names must fall back to the current behaviour. The selected icon must be highlighted correctly from the first frame, not only after the user taps a tab.

Today the tab shown at startup is fixed. `bindTabHost` adds the tabs and then calls `mTabHost.setCurrentTab(currentTabIndex)` while `currentTabIndex` is still 0, so HOME always comes first. The only start method, `start(Context)`, builds a bare intent with no extras. Login and profile completion use it, while the update service builds its own intent for the class. None of them can say "open the market" or "open my account", even where that is the natural next step.

A second, quieter weakness sits in the highlighting. The icon state is only set inside `onTabChanged`, which walks every indicator and calls `setSelected` on the `iv_tab` view. That method only runs when the host fires its change listener. The listener is registered in a separate bind step, probably after `bindData`. The first tab is also probably already current once `addTab` has run. So `setCurrentTab(0)` at setup likely changes nothing and fires nothing, and the HOME icon may start unhighlighted. Once the startup tab can be anything, this becomes a real bug. Opening on MARKET would show MARKET's fragment with no icon selected, or with HOME's icon still looking active.

I want three things. Callers should be able to choose the tab. An existing main screen should react to a new request. The highlight should be computed directly rather than only as a side effect of the listener.

The tab request travels as an intent extra. I carry the `MainTab` constant's `name()` as a string under a public key. I don't put the enum in as a Serializable because a string is cheap, readable in a pending intent, and cannot fail to deserialize. On the receiving side, `MainTab.valueOf` turns the name back into a constant. Its `ordinal()` is the tab position, because `bindTabs` adds tabs in `values()` order. The existing comment there already states that positions follow HOME, MERCHANT, MARKET, ME. A missing extra, or a name that is not a constant, makes `valueOf` throw `IllegalArgumentException` or is caught earlier as null. Either way the resolver returns the fallback it was given, which at setup is the current `currentTabIndex` of 0.

Here is an example. An intent carrying "MARKET" resolves to 2 with the new lines. The current code ignores the extra and shows tab 0. An intent carrying a stale or misspelled name such as "CART" resolves to the fallback 0, which matches today's behaviour exactly. A plain `start(Context)` intent carries no extra, so it also resolves to 0. Login and profile completion therefore see no change.

I could have passed a raw integer position instead of a name. That would tie every caller to the current tab order. It would also let out-of-range numbers reach `setCurrentTab`. A name can only produce an ordinal that `bindTabs` actually added, so no bounds check is needed.

For the highlight, I move the loop out of `onTabChanged` into its own method. It keeps the same behaviour: it marks only the current position's icon as selected and stores that position in `currentTabIndex`. `onTabChanged` now just calls it. Around it sits a small select step. It calls `setCurrentTab` only when the requested index differs from the host's current one, and then refreshes the indicators unconditionally. Setup goes through this step too, so after `bindTabHost` exactly one icon is selected whether or not the listener is registered yet. If the listener is registered and fires, the refresh simply runs twice with the same result, which is harmless.

For callers, I add a static builder that returns the intent for a given tab, plus a `start(Context, MainTab)` overload that launches it. The builder matters on its own because the update service builds intents for this class, probably for a notification. A builder lets such code aim at a tab without starting anything immediately.

The builder sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The intent is to jump to a tab, and if the main screen is already in the task it should be brought back and switched. Another copy should not be stacked on top, where back would then lead into the old copy. When the context is not an `Activity`, such as a service, the builder also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. This is why the change imports `android.app.Activity`. I leave the existing `start(Context)` untouched, with no flags and no extra. Its callers rely on it as it is.

Because of those flags, an existing instance receives the request through `onNewIntent` instead of `onCreate`. I override it to call super and then `setIntent`, so later reads of `getIntent()` see the newest request. It then selects the tab resolved from the new intent, with `currentTabIndex` as the fallback. A reused main screen with no extra keeps whatever tab the user was on, and only the indicator refresh runs. `onNewIntent` is only delivered to an instance that has already bound its views, so `mTabHost` is set by then. The support `FragmentActivity` probably clears its saved-state flag in its own `onNewIntent`, so the fragment transaction that a tab switch triggers should be safe after the super call. This is still worth checking on the widget's own tab host.

Fragments inside the main screen sometimes need to send the user elsewhere, for instance from ME to MARKET after an action. For that I add a public `switchTab(MainTab)` that goes through the same select step. Routing through the activity keeps `currentTabIndex` and the icons consistent. A fragment poking at the tab host directly could not guarantee that.

A few things stay as they are. The back-press logic with its 3000 ms window and toast text is untouched, and so is the tab tag built from the resolved label string. The empty observable in `bindTabHost` also stays. Comments that the change makes false get fixed: the note on `currentTabIndex` and the one before the first selection no longer say the first tab is always chosen. The loop's comment moves with the loop.

Tests should cover several cases. A launch intent with "MARKET" should show position 2, with icon 2 selected and icons 0, 1 and 3 cleared. An intent with an unknown name should show HOME. `start(Context)` should still open HOME. A second intent delivered to a running instance should switch tabs and update `currentTabIndex`. `switchTab` should move both the host and the highlight. The existing back-press test keeps working unchanged, since that path is not involved.

@@ -7,6 +7,7 @@
  */
 package com.raldeto.mall.client.module.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -34,11 +35,16 @@
 
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View, TabHost.OnTabChangeListener {
     public static String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the MainTab constant to show, as returned by MainTab.name(). A missing
+     * or unknown name leaves the tab unchanged, which is HOME on a fresh start.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabHost;
     /**
-     * Position of the selected tab. It starts at 0, so the first tab is selected at setup, and it
-     * is updated on every tab change.
+     * Position of the selected tab. It starts at 0, so the first tab is selected at setup unless
+     * the launch intent names another tab, and it is updated on every tab change.
      */
     private int currentTabIndex;
     /**
@@ -70,9 +76,10 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.real_content);
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         bindTabs();
-        // currentTabIndex is still 0 here, so HOME, the first MainTab constant, is the tab shown
-        // first.
-        mTabHost.setCurrentTab(currentTabIndex);
+        // Without a tab extra currentTabIndex is still 0 here, so HOME, the first MainTab
+        // constant, is the tab shown first. The indicators are refreshed directly so the highlight
+        // does not depend on the change listener being registered yet.
+        selectTab(resolveTabIndex(getIntent(), currentTabIndex));
 
         Observable.create(new ObservableOnSubscribe<User>() {
             @Override
@@ -116,6 +123,25 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        refreshTabIndicators();
+    }
+
+    /**
+     * Shows the given tab. Fragments hosted here can call this to send the user to another tab,
+     * for example from ME to MARKET.
+     */
+    public void switchTab(@NonNull MainTab tab) {
+        selectTab(tab.ordinal());
+    }
+
+    private void selectTab(int index) {
+        if (mTabHost.getCurrentTab() != index) {
+            mTabHost.setCurrentTab(index);
+        }
+        refreshTabIndicators();
+    }
+
+    private void refreshTabIndicators() {
         // Walks every indicator and marks the icon selected only for the current tab, so exactly
         // one icon is highlighted after each change. For example, moving to MARKET selects index 2
         // and clears 0, 1 and 3.
@@ -131,9 +157,46 @@
         }
     }
 
+    /**
+     * Returns the position of the tab named by EXTRA_TAB, or fallback when the extra is missing
+     * or names no MainTab constant. Positions follow declaration order, as in bindTabs.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return MainTab.valueOf(name).ordinal();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An existing main screen in
+     * the task is reused and switched to that tab instead of stacking a new one on top.
+     */
+    public static Intent newIntent(Context context, @NonNull MainTab tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, @NonNull MainTab tab) {
+        context.startActivity(newIntent(context, tab));
     }
 
     @Override
@@ -153,4 +216,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused main screen switches to the requested tab; without a tab extra it stays on the
+        // tab the user was on.
+        selectTab(resolveTabIndex(intent, currentTabIndex));
+    }
 }
